Entering a wrong password on the memo unlock screen closes the screen straight away. The user is sent back and has to open the unlock screen again just to retry a typo. On the lock screen, a failed check shows a toast but leaves the fields as they were. Mismatched entries stay in place and nothing gets focus, so the user has to find and clear the right field by hand.

Both screens should stay open after any rejected input. The field that needs correcting should be cleared where that makes sense, then focused, with the keyboard raised. Only a completed lock or unlock should close the screen.

Today the OK listener in `onCreateView` handles validation, the memo update and navigation all in one anonymous block. In lock mode, each failed check (empty field, differing entries) shows a toast and returns early. The screen stays open, but the typed text is left exactly as it was and focus is not moved. In unlock mode, an empty field returns early the same way. A wrong password is different: it shows `lock_toast_message_pw_error` and then falls through to `activity.onBackPressed()`. The comment above that call admits this, saying the screen closes after a wrong unlock password too.

That fall-through is the real defect. A typo in the unlock password throws the user out of the screen. The memo stays locked, so they have to navigate back in and type everything again. The lock-mode failures are gentler but still clumsy. With "abc" in the first field and "abd" in the second, the user gets `lock_toast_message_input_miss`, and both values stay masked in their fields. Nothing shows which one is wrong, and the keyboard may already be down. The natural fix is to clear and retype, but the code gives no help with that.

So I want one rule for the whole screen. The screen closes only when the memo item was actually changed. Every rejected input keeps the screen open, puts the cursor in the field that needs attention, and brings up the keyboard. Where the typed value is known to be wrong, the field is emptied first.

To make that readable, I am pulling the two branches out of the anonymous listener into `applyLock(MemoItem)` and `applyUnlock(MemoItem)`. Each returns true only when it has written to the memo item. The listener shrinks to three steps. It reads `CommonUtility.getMemoItem()` at click time, as before, so the change still applies to whatever item is current when OK is pressed. It picks the method by `isLock`, and it calls `activity.onBackPressed()` only on a true result. I prefer this to patching a `return` into the wrong-password branch. The old block already mixed early returns with a shared trailing call, and that mix is exactly what let the wrong-password path close the screen. A boolean result makes the closing condition explicit in one place.

The retry behaviour lives in one small helper that takes the target field and a flag saying whether to clear it. It clears the field with `setText(null)` when asked, calls `requestFocus()`, and then raises the keyboard. Raising the keyboard needs a counterpart to `hideKeyboard`, so I am adding `showKeyboard`. It uses the same `InputMethodManager` lookup through `activity` and calls `showSoftInput` with `SHOW_IMPLICIT`. `InputMethodManager` is already imported, so no import changes are needed.

For lock mode I am splitting the old combined empty check into two. The toast stays the same (`lock_toast_message_no_input`), but the helper can now focus the field that is actually empty. If the password field is empty, it gets focus. If only the confirmation is empty, that field gets focus instead. Neither is cleared, because there is nothing wrong to throw away. The old code also tested both strings for null. `getText().toString()` never yields null, so those tests could never fire. The new checks test emptiness only, and the messages and their order are unchanged.

For a mismatch I clear both password fields, not just the confirmation, and focus the first one. The fields are masked and the user cannot tell which entry holds the typo. If only the confirmation were cleared and the first entry was the mistake, the user would type the intended password and still get `input_miss` again. Starting both fresh is the only reliable recovery. The title field is left untouched because the mismatch has nothing to do with it. Whatever the user edited there survives the retry.

In unlock mode, an empty password focuses the field without clearing it. A wrong password shows the same `pw_error` toast as before, then clears the field and focuses it so the user can type again immediately. The successful path is identical: `checkPassWord` passes, `setDecPassWord(null)` is called, the completion toast appears, and the screen closes. The confirmation row and title row are still hidden in unlock mode, and the helper only ever targets `passwordEdit` there.

Take the example of locking with "abc" and "abd". Today the result is the `input_miss` toast, the screen stays open, both fields still hold their text, and focus stays wherever it was. Afterwards the same toast appears, both fields are emptied, the cursor sits in the password field and the keyboard is shown. The memo item is untouched in both cases. Now take unlocking a memo whose password is "abc" with the input "abx". Today the `pw_error` toast appears and the screen closes, leaving the memo locked. Afterwards the same toast appears, the field is emptied and focused, and the screen stays open. Entering "abc" on the next try then unlocks and closes as before.

Clearing goes through `setText(null)`, and the watchers attached in `onResume` are active while the user can tap OK. So clearing runs `afterTextChanged` with empty text. The field switches back to the hint text size and its clear icon is hidden, just as when the user taps the clear icon. That is the state a freshly emptied field should be in, so I need no extra work for the icons. Clearing only happens from the OK click, which can only arrive while the fragment is resumed. The watchers are therefore always attached at that moment, and the icon state cannot drift.

The keyboard raised during a retry is still dismissed by `hideKeyboard` in `onPause`, so leaving the screen behaves as it does now. On a successful close, `onBackPressed` leads to the pause that hides the keyboard. I do not hide it explicitly in the success path, because the existing lifecycle already handles it. Whether the host's back handling pops this fragment synchronously is probably as before. Either way, this change does not touch that part.

Several comments need updating. The class header currently says the OK button always closes the screen after checking input, and it should now say that only a completed change closes it. The comment before the trailing `onBackPressed()` describes the old fall-through and goes away with that block. The explanatory comments on the lock checks and the unlock branch move into the new methods, reworded to describe the clearing and focusing. `MainActivity` only constructs the fragment, and nothing public changes, so the caller is unaffected.

A test should pin down the navigation rule for each outcome. `onBackPressed` should be invoked for a matching lock and a correct unlock, and never for an empty field, a mismatch or a wrong password. The memo item should be unchanged in every rejected case. After a mismatch, both password fields should be empty and the first should hold focus. After a wrong unlock password, the field should be empty and focused. After an empty confirmation in lock mode, the confirmation field should have focus and the password field should still hold its text.

@@ -1,8 +1,9 @@
 /*
  * Sets or removes a password on the memo item held by CommonUtility.getMemoItem(), in lock or
  * unlock mode chosen by the boolean argument KEY_TYPE. onCreateView builds the form and wires the
- * OK button to check the input, update the memo item and then close the screen through the
- * activity's back handling. CustomInputFilter limits password input to letters, digits, hyphen and
+ * OK button to check the input and update the memo item; only a completed lock or unlock closes the
+ * screen through the activity's back handling, while rejected input keeps it open and focuses the
+ * field to correct with the keyboard raised. CustomInputFilter limits password input to letters, digits, hyphen and
  * underscore. onResume attaches a new CustomTextWatcher to each field, which resizes its text and
  * shows or hides its clear icon. onPause detaches those watchers and hides the keyboard, so the
  * watchers exist only while the fragment is resumed.
@@ -100,59 +101,13 @@
 				// The memo item is read when OK is clicked, so the change applies to whatever item
 				// CommonUtility holds at that moment.
 				MemoItem memoItem = CommonUtility.getMemoItem();
-				String password = passwordEdit.getText().toString();
-
-				if (isLock) {
-					String confirm = confirmPasswordEdit.getText().toString();
-
-					// Lock checks run in order: an empty field gives the no-input toast, and
-					// differing entries such as "abc" and "abd" give the input-miss toast; each
-					// check returns early, leaving the screen open and the memo unchanged.
-					if (password == null || confirm == null) {
-						ToastUtility.show(getContext(), R.string.lock_toast_message_no_input);
-						return;
-					} else if (password.isEmpty() || confirm.isEmpty()) {
-						ToastUtility.show(getContext(), R.string.lock_toast_message_no_input);
-						return;
-					} else if (!password.equals(confirm)) {
-						ToastUtility.show(getContext(), R.string.lock_toast_message_input_miss);
-						return;
-					} else {
-	
-						// Only after both entries match are the password, an end time of 0 and the
-						// edited title written to the memo item.
-						memoItem.setDecPassWord(password);
-						memoItem.setTimeMemoEnd(0L);
-						memoItem.setTitle(titleEdit.getText().toString());
-
-						//User info
-						ToastUtility.show(getContext(), R.string.lock_toast_message_complete_memo_lock);
-					}
-				} else {
-					// Unlock mode reads only the first field, since the confirmation row is
-					// hidden.
-					if (password == null || password.isEmpty()) {
-						ToastUtility.show(getContext(), R.string.lock_toast_message_no_input);
-						return;
-					} else 
-					{
-						// A correct password clears the stored one by setting it to null; a wrong
-						// one only shows the error toast.
-						if (memoItem.checkPassWord(password)) 
-						{
-							memoItem.setDecPassWord(null);
-
-							//User info
-							ToastUtility.show(getContext(), R.string.lock_toast_message_complete_memo_unlock);
-						} else {
-							ToastUtility.show(getContext(), R.string.lock_toast_message_pw_error);
-						}
-					}
+				boolean done = isLock ? applyLock(memoItem) : applyUnlock(memoItem);
+
+				// Only a completed lock or unlock closes the screen; every rejected input leaves
+				// it open with the field to correct focused.
+				if (done) {
+					activity.onBackPressed();
 				}
-				// This runs after success in either mode and also after a wrong unlock password,
-				// so the screen closes in those cases too; only the early returns above keep it
-				// open.
-				activity.onBackPressed();
 			}
 		});
 
@@ -202,6 +157,82 @@
 		return rootView;
 	}
 
+	/**
+	 * Lock checks run in order: an empty field gives the no-input toast and focuses that field,
+	 * and differing entries such as "abc" and "abd" give the input-miss toast and clear both
+	 * password fields, since the masked text does not show which one is wrong. Returns true only
+	 * when the memo item was updated.
+	 */
+	private boolean applyLock(MemoItem memoItem) {
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmPasswordEdit.getText().toString();
+
+		if (password.isEmpty()) {
+			ToastUtility.show(getContext(), R.string.lock_toast_message_no_input);
+			retryInput(passwordEdit, false);
+			return false;
+		} else if (confirm.isEmpty()) {
+			ToastUtility.show(getContext(), R.string.lock_toast_message_no_input);
+			retryInput(confirmPasswordEdit, false);
+			return false;
+		} else if (!password.equals(confirm)) {
+			ToastUtility.show(getContext(), R.string.lock_toast_message_input_miss);
+			confirmPasswordEdit.setText(null);
+			retryInput(passwordEdit, true);
+			return false;
+		}
+
+		// Only after both entries match are the password, an end time of 0 and the
+		// edited title written to the memo item.
+		memoItem.setDecPassWord(password);
+		memoItem.setTimeMemoEnd(0L);
+		memoItem.setTitle(titleEdit.getText().toString());
+
+		//User info
+		ToastUtility.show(getContext(), R.string.lock_toast_message_complete_memo_lock);
+		return true;
+	}
+
+	/**
+	 * Unlock mode reads only the first field, since the confirmation row is hidden. A correct
+	 * password clears the stored one by setting it to null; a wrong one shows the error toast and
+	 * empties the field for another try. Returns true only when the memo item was updated.
+	 */
+	private boolean applyUnlock(MemoItem memoItem) {
+		String password = passwordEdit.getText().toString();
+
+		if (password.isEmpty()) {
+			ToastUtility.show(getContext(), R.string.lock_toast_message_no_input);
+			retryInput(passwordEdit, false);
+			return false;
+		}
+
+		if (memoItem.checkPassWord(password)) 
+		{
+			memoItem.setDecPassWord(null);
+
+			//User info
+			ToastUtility.show(getContext(), R.string.lock_toast_message_complete_memo_unlock);
+			return true;
+		}
+
+		ToastUtility.show(getContext(), R.string.lock_toast_message_pw_error);
+		retryInput(passwordEdit, true);
+		return false;
+	}
+
+	/**
+	 * Prepares a field for another entry: optionally empties it, which runs its watcher and hides
+	 * the clear icon, then focuses it and raises the keyboard.
+	 */
+	private void retryInput(EditText target, boolean clear) {
+		if (clear) {
+			target.setText(null);
+		}
+		target.requestFocus();
+		showKeyboard(target);
+	}
+
 	@Override
 	public void onPause() {
 		hideKeyboard();
@@ -319,6 +350,14 @@
 		}
 	}
 
+	private void showKeyboard(EditText editText) {
+		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard raised for a retry is hidden again by hideKeyboard when the screen pauses.
+		if (editText != null) {
+			inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// All the fields share one window, so the password field's window token closes the
